The storage tests only ever write items in the default group "g", so nothing shows that two items sharing a name but differing in group are kept apart, or that the group key really comes first on reads. The audit fields are only half covered: the changed stamp is never looked at, and nothing shows that an update keeps its id and replaces the stored item instead of adding another. The wanted outcome is coverage that pins down group-separated keys, alias reads with a non-default group, the fresh revision and audit stamps, and in-place updates.

Both tests build items through a single helper, write(String), which sets only the name. Item.group therefore always keeps its default "g". The field is a @GitKey, and the Item comment says reads pass "g" before the name because that is the order the test expects keys to sort into. Since the group never varies, the tests would still pass if the storage dropped the group from the key. They would also pass if it put the group after the name, because with a constant group the order cannot be observed.

The audit fields have the same gap. keepsRevisionsAndRefusesStaleWritesAndPlainClasses compares first.created with again.created and nothing else. @GitChanged on Instant changed is declared and never read. The test also never states what a fresh write leaves in revision. Its comment says first still holds revision 0, but no assertion backs that up. Finally, it is never checked that rewriting the re-read item keeps the same id and leaves one stored item. A storage that wrote the update as a new entry under a new sequence id would still pass the revision check.

My first step is to give the helper a second form that takes a group. write(String) then delegates with "g", which is the same value the field defaults to, so every existing call behaves as before. I prefer this to setting item.group inline in one new test, because the helper is where items are built and the next group-aware case will want it too. I considered leaving write(String) alone and adding a separate builder. That would give two places that construct an Item, and they could drift apart. Delegating keeps a single one.

The main addition is a third test, keepsItemsApartThatDifferOnlyByGroup. It writes "a" in the default group and then "a" in group "h". With a fresh folder the sequence starts at 1, as the folder comment says, so the ids should be 1 and 2, and count should be 2. Today this scenario does not exist at all. With the new lines, if the group took no part in the key, the second write would probably land on the same stored entry as the first. Count would then be 1 and the test would fail. That is the regression I want to catch.

That test also reads through the alias with "h", "a", following the order the Item comment describes. The result should be the item with id 2 and group "h". This extends the existing alias read, which only ever used "g", and it shows the key order holds for a group other than the default. If the storage ordered keys the other way, the read would probably look under "a" then "h" and fail to find the item. I still have to confirm whether a miss would make read throw or return null. Either outcome fails the test, which is enough.

To finish that test, I delete the "h" item and check two things: exists is false for it and still true for the default-group item, and all returns one entry. I deliberately check all only through size(), as the first test already does. I don't know that it returns a List, so I won't index into it.

In the revisions test, right after the first write I assert that revision is Long.valueOf(0) and that created and changed are not null. The revision check turns the comment's "still holds revision 0" into a real assertion. The later stale-write check depends on exactly that value, because the re-read write bumps the stored revision to 1. The non-null checks mean the existing assertEquals(first.created, again.created) can no longer pass by comparing null with null.

After the update I assert that again.id equals first.id and that count is still 1. That is the in-place behaviour: same keys, same id, one stored item. I also assert that again.changed is not before first.changed. I avoid asserting that it is strictly after, because two writes close together could share an Instant on a coarse clock, and a strict check would be flaky. "Not before" still catches a changed stamp copied from the stored file the way created is, if that copy ever goes backwards. It also catches a stamp that stays null, since calling isBefore on null throws.

In the first test I add one line: after b is deleted, a must still exist. The test already checks that b is gone and that all returns one entry. The added line ties that one entry to a specifically, so a delete that removed the wrong key would be caught. Nothing there is loosened.

Other edits follow from the above. The import list gains assertNotNull and assertTrue in the alphabetical order the statics already use. The header comment says a single helper writes Item objects and lists what the tests check. That is no longer accurate, so I update it to mention the group-taking helper, keys that differ only by group, and audit stamps. The Item comment about group defaulting to "g" is still true, because the default is unchanged and the plain helper still passes "g".

Some edge cases I am leaving alone. I do not assert what the sequence gives after a delete, because the code shows nothing that fixes that value. I do not call count or all through Thing.class, because only read is shown to accept the alias. Each test still gets its own nanoTime folder, so the id expectations of 1 and 2 in the new test do not depend on the other tests.

@@ -1,13 +1,16 @@
 /*
  * Exercises the storage bean against real files. Each test instance builds a Spring context from
- * @EnableGitStorage and uses a new folder under target. A helper writes Item objects, and the
- * tests check sequence ids, key-based reads, alias lookup, revision bumps and rejected writes.
+ * @EnableGitStorage and uses a new folder under target. Helpers write Item objects in the default
+ * group or a given one, and the tests check sequence ids, key-based reads, alias lookup, keys that
+ * differ only by group, audit stamps, revision bumps and rejected writes.
  */
 package io.github.tortarex.git.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.time.Instant;
@@ -65,8 +68,16 @@
 	private final File folder = new File("target", "data" + System.nanoTime());
 
 	private Item write(String name) {
+		return write(name, "g");
+	}
+
+	/**
+	 * Writes an item under the given group, so tests can store the same name in two groups.
+	 */
+	private Item write(String name, String group) {
 		Item item = new Item();
 		item.name = name;
+		item.group = group;
 		return storage.write(folder, Item.class, item);
 	}
 
@@ -81,21 +92,49 @@
 		assertEquals(2, storage.count(folder, Item.class));
 		assertEquals("b", storage.delete(folder, Item.class, b).name);
 		assertFalse(storage.exists(folder, Item.class, b));
+		assertTrue(storage.exists(folder, Item.class, a));
 		assertEquals(1, storage.all(folder, Item.class).size());
 	}
 
 	@Test
 	public void keepsRevisionsAndRefusesStaleWritesAndPlainClasses() {
 		Item first = write("a");
+		// A fresh write starts at revision 0 and stamps both audit fields.
+		assertEquals(Long.valueOf(0), first.revision);
+		assertNotNull(first.created);
+		assertNotNull(first.changed);
 		// The re-read copy carries revision 0, so the write is accepted and bumps it to 1, while
 		// created is copied from the stored file.
 		Item again = storage.write(folder, Item.class, storage.read(folder, Item.class, first));
 		assertEquals(Long.valueOf(1), again.revision);
 		assertEquals(first.created, again.created);
+		// The update keeps the id and the keys, so it replaces the stored item rather than adding one.
+		assertEquals(first.id, again.id);
+		assertEquals(1, storage.count(folder, Item.class));
+		assertFalse(again.changed.isBefore(first.changed));
 		// first still holds revision 0 against the stored 1, so it is stale.
 		assertThrows(GitStorageException.class, () -> storage.write(folder, Item.class, first));
 		// String has no @GitEntity, so root throws before anything is written.
 		assertThrows(GitStorageException.class, () -> storage.write(folder, String.class, "x"));
 	}
 
+	@Test
+	public void keepsItemsApartThatDifferOnlyByGroup() {
+		Item plain = write("a");
+		Item other = write("a", "h");
+		// Same name, different group: two keys and two ids drawn from the one sequence.
+		assertEquals(Long.valueOf(1), plain.id);
+		assertEquals(Long.valueOf(2), other.id);
+		assertEquals(2, storage.count(folder, Item.class));
+		// The group is passed before the name, also when reading through the alias.
+		Item read = (Item) storage.read(folder, Thing.class, "h", "a");
+		assertEquals(Long.valueOf(2), read.id);
+		assertEquals("h", read.group);
+		// Deleting the item of one group leaves the other in place.
+		storage.delete(folder, Item.class, other);
+		assertFalse(storage.exists(folder, Item.class, other));
+		assertTrue(storage.exists(folder, Item.class, plain));
+		assertEquals(1, storage.all(folder, Item.class).size());
+	}
+
 }
